Storing a scheduler job parameter currently means knowing beforehand whether the job already has it. Updating the value of a parameter that does not exist fails with an exception, and inserting never checks for an existing one. Callers need a single operation that stores a parameter's value either way and reports how many rows were written. The existing insert and update operations must keep behaving as they do now.

There are two ways to write a parameter today, and each assumes something about what is stored. updParamValue runs the named update with the job id, the new value and the parameter name, and treats a zero row count as a failure; its own comment says that a parameter that does not exist makes it throw instead of being inserted. insert goes straight to adding a row and throws only if its row count is zero. A caller who just wants the job to end up with a given value has to read first and choose, or catch an AustinException that could equally mean a real database failure.

The useful fact is already there: the update returns its row count, and zero is exactly the signal to insert. updParamValue turns that signal into an exception before anyone else can use it. So I move the argument arrays and the executeUpdate call into a private helper that returns the raw count, and leave the judgement to whoever calls it. updParamValue still throws on zero with the same message. The new insertOrUpdParamValue calls the helper and falls back to insert on zero. Catching the exception from updParamValue would be shorter, but it would answer a broken connection with an insert attempt. Deleting and reinserting would write more than is needed and would also replace the stored company id.

Take job 7, company 3, name "retries", value "5". If no such row exists, the update returns 0: updParamValue throws, both now and afterwards, while the new method goes on to insert and returns that count, normally 1. If job 7 already has "retries" set to "2", the update returns 1, and the new method returns 1 without inserting. With insert alone, that second case would try to add another "retries" row next to the old one.

Some limits belong in the comments. The company id is not among the update's arguments, so it matters only when a row is inserted; an existing row does not take it from the object passed in. If duplicates are already stored, the update probably changes all of them, and the count can be above one. The job id index is not unique, so two callers who both see zero rows can both insert; preventing that needs a constraint or a lock, which is a schema decision and not part of this. If the fallback insert fails, its own error text applies.

The signatures of insert and updParamValue stay the same, so Job, which deletes a job's parameters and inserts them through this class, is unaffected. Tests should pin down that storing a missing parameter creates one row, that storing it again with another value leaves one row holding the new value, and that updParamValue still throws for a missing parameter. One more should check that the value and name keep their order in the string arguments, since the named statement relies on it.

@@ -262,6 +262,22 @@
 	}
 
 	/**
+	 * Stores the parameter whether or not the job already has it: the value is updated first, and a
+	 * row is inserted when the update matches none. The company id is used only for the insert.
+	 * Returns the number of rows written.
+	 */
+	public static int insertOrUpdParamValue(IDBContext dbCtx, GenSchScpParams value) throws AustinException {
+		String error = "Failed to execute 'insertOrUpdParamValue' on 'GenSchScpParams'.";
+		int result = execUpdParamValue(dbCtx, value, error);
+		// The index on the job id is not unique, so it does not stop two callers who both match no
+		// row from each inserting one.
+		if (result == 0) {
+			result = insert(dbCtx, value);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the number of rows deleted; zero is not treated as an error here.
 	 */
 	public static int delByJobId(IDBContext dbCtx, int jobId) throws AustinException {
@@ -293,16 +309,21 @@
 		return res;
 	}
 
-	public static int updParamValue(IDBContext dbCtx, GenSchScpParams value) throws AustinException {
-		int result = 0;
-
+	/**
+	 * Returns the number of rows updated; whether zero is an error is left to the calling method.
+	 */
+	private static int execUpdParamValue(IDBContext dbCtx, GenSchScpParams value, String error) throws AustinException {
 		int[] aiArgs = new int[] { value.getJobId() };
 		// The value comes before the name, an order the named update statement's parameters rely
 		// on.
 		String[] asArgs = new String[] { value.getParamValue(), value.getParamName() };
 		Object[] aoArgs = null;
+		return dbCtx.executeUpdate(QueryXML.GEN_SCH_SCP_PARAMS_UPDPARAMVALUE, aiArgs, asArgs, aoArgs, error);
+	}
+
+	public static int updParamValue(IDBContext dbCtx, GenSchScpParams value) throws AustinException {
 		String error = "Failed to execute 'updParamValue' on 'GenSchScpParams'.";
-		result = dbCtx.executeUpdate(QueryXML.GEN_SCH_SCP_PARAMS_UPDPARAMVALUE, aiArgs, asArgs, aoArgs, error);
+		int result = execUpdParamValue(dbCtx, value, error);
 		// No matching row counts as a failure, so updating a parameter that does not exist throws
 		// instead of inserting it.
 		if (result == 0)
